Seducer contracts can form chains, since an owner may itself be a subject, but the relatedness check only looks one level deep. It counts direct ownership and a shared direct owner. So when A is owned by B and B is owned by C, A and C count as strangers, and so do two subjects at different depths under the same top owner. Whatever relies on this check treats one chain as unrelated parties. Every entity under the same top owner should count as related. Pairs that are related today must stay related, and entities with no contract must stay strangers.

The store maps each subject to a Contract naming its owner, and canBind lets an owner that is itself bound take subjects of its own. Its walk up the owner's chain exists only to stop that chain from closing into a loop. So chains deeper than one level are a normal, supported shape of the data, not an accident.

areRelated does not follow that shape. It fetches the contracts of both ids and returns true in three cases: the first is owned by the second, the second is owned by the first, or both have contracts naming the same owner. Nothing else counts. Its own comment says so: with A owned by B and B owned by C, A and C are not related. The comment states the behaviour accurately, but that behaviour is the weakness. The check stops one level down in a structure the class deliberately allows to go deeper.

It matters because of how the program uses the method. Callers ask areRelated about a responsible entity and a target, and about an owner and a target, and return true early when it holds. That is probably a guard that keeps allies from harming or targeting each other. Under the present lines, a subject's subject is not an ally of the top owner. Two subjects that hang off different mid-level owners in one chain are not allies of each other either. A player building a chain loses the protection exactly where the chain gets interesting.

I want relatedness to mean that both ids sit under the same top owner. The natural way to get there is to walk each id up its owner chain to the last UUID that has no contract, then compare the two results. For an id with no contract, the walk ends at the id itself. That makes direct ownership and a shared owner special cases: if A is owned by B, the top of A's chain is the top of B's chain. If A and D share owner O, both tops are O's top.

Take the example from the comment, A owned by B and B owned by C. Today areRelated(A, C) finds A's owner B, which is not C. C has no contract, and there is no shared owner, so it returns false. With the walk, A's chain goes A, B, C and stops because C has no contract. C's own chain stops at C at once. Both tops are C, so the answer becomes true. Now add D owned by C and E owned by D, and ask about A and E. Their direct owners are B and D, which differ, so today it is false. Both chains end at C, so it becomes true. Two unrelated pairs, X owned by Y and Z owned by W with Y and W unbound, end at Y and W. That stays false.

One case needs care: both ids having no contract. Each chain then ends at its own id, so two different free entities come out unequal, which is right. But the same id passed twice would come out equal. Today, areRelated(A, A) for an unbound A returns false, because every one of the three conditions needs a contract. For a bound A it returns true, through the shared-owner condition. I want both results unchanged, so I return false early when neither id has a contract. In the three old conditions, every true result needs at least one contract, so that early return never hides an answer the present code gives. In the walk, a pair where neither side has a contract can only match when the ids are equal, and that is exactly the case the guard is there to reject.

I could replace the three direct conditions entirely with the comparison of tops, since on clean data it implies all of them. I keep them in front anyway, with the top comparison added as a fourth alternative. The reason is data that already loops. load runs removeCycles and canBind refuses any bind that would close a loop, so a loop should not survive. But the walk has to terminate even if one does, and in a loop it ends on whichever node it meets twice. That node depends on where the walk starts. For A owned by B and B owned by A, the walk from A returns A and the walk from B returns B. The top comparison alone would then call A and B strangers, even though each directly owns the other. With the direct conditions kept, every pair that is related today stays related whatever state the map is in. The new clause only adds true answers and never removes one.

The walk lives in a small private helper next to areRelated. It follows contracts from a start id and keeps a visited set, the same defence canBind uses, and stops when the current id has no contract or has been seen before. I do not fold canBind into it. canBind has to return false the moment it meets the subject or a repeated node, and that early exit and its refusal on loops are part of its contract with bind. Rewriting it on top of a helper that only returns the end of the chain would either lose that or bend the helper to serve two purposes. Leaving canBind alone keeps its results exactly as they are.

The cost grows from two map lookups to two walks, each bounded by the depth of a chain. Chains are only as deep as players make them. countOwnedBy already scans the whole map and is called during binding, so walking a chain for a relatedness check is not out of line with the rest of the class. The visited set costs one small allocation per walk, which I accept for the guarantee that the walk ends.

Nothing in the stored format changes. The method only reads, so there is no setDirty to think about, and null handling at the top stays exactly as it is. The method keeps its name, parameters and return type, so every call compiles as before. Callers notice one thing: more pairs come back true. Those pairs are members of one chain that the present code treats as strangers, and that is the point of the change.

Two comments have to change with the code. The comment inside areRelated currently states that A and C are not related when A is owned by B and B by C. After the change that is false, so it must describe the new rule and give the same example with the opposite answer. The class header describes canBind as the one thing that walks owner chains. It should also say that areRelated follows the chain to its top, so that the summary stays true.

Whoever writes the tests should cover several cases. The grandparent pair should now be related in both argument orders, and so should a cousin pair under one top owner. Two chains with different tops should stay unrelated. A contract-less id compared with itself should stay false, and a bound id compared with itself should stay true. The existing direct-owner and shared-owner cases must keep passing unchanged, which confirms that no pair lost its relatedness. A test that builds a loop through bind is impossible, because canBind refuses it. A looped map can be reached only through load, which removes cycles, so the loop path in the helper is defensive and needs no separate test beyond confirming that load still produces clean data.

@@ -2,7 +2,8 @@
  * Persists Seducer contracts as saved data in the overworld's storage, mapping each subject UUID
  * to one Contract that holds its owner and two flags. A subject has at most one owner, while an
  * owner may hold many subjects. Owners form chains through their own contracts: canBind walks that
- * chain so a new bind cannot close a loop. load drops malformed, self-owned, duplicate and cyclic
+ * chain so a new bind cannot close a loop, and areRelated follows it up to the top owner so every
+ * entity under that owner counts as related. load drops malformed, self-owned, duplicate and cyclic
  * entries and marks the data dirty so the cleaned form is written back. Mutating methods call
  * setDirty only when the map actually changes.
  */
@@ -149,13 +150,38 @@
 
         Contract firstContract = contracts.get(first);
         Contract secondContract = contracts.get(second);
-        // Related means one directly owns the other or both share an owner. If A is owned by B and
-        // B by C, then A and C are not related.
+        // Two entities without any contract are strangers, even when both ids are the same.
+        if (firstContract == null && secondContract == null) {
+            return false;
+        }
+
+        // Related means both sit in one ownership chain under the same top owner. This covers
+        // direct ownership and a shared owner, and also reaches across levels: if A is owned by B
+        // and B by C, then A and C are related, and so is D when D is owned by C. The direct
+        // checks stay first so their answer holds even if stored data already loops.
         return (firstContract != null && firstContract.owner().equals(second))
             || (secondContract != null && secondContract.owner().equals(first))
             || (firstContract != null
             && secondContract != null
-            && firstContract.owner().equals(secondContract.owner()));
+            && firstContract.owner().equals(secondContract.owner()))
+            || topOwnerOf(first).equals(topOwnerOf(second));
+    }
+
+    /**
+     * Follows the owner chain from start and returns the last UUID reached, which is start itself
+     * when it has no contract. The visited set stops the walk if stored data already loops; the
+     * walk then ends on the first repeated node.
+     */
+    private UUID topOwnerOf(UUID start) {
+        Set<UUID> visited = new HashSet<>();
+        UUID current = start;
+        Contract contract = contracts.get(current);
+        while (contract != null && visited.add(current)) {
+            current = contract.owner();
+            contract = contracts.get(current);
+        }
+
+        return current;
     }
 
     public Map<UUID, Contract> entries() {
